The crop screen always cuts to the device screen's proportions and always limits the output to 720 by 1280. That suits a wallpaper and nothing else. A caller that needs a square picture, a wide banner or a small thumbnail gets a tall image it must cut again. Let a caller optionally choose the proportions and a longest side in pixels, whichever source the image comes from. A wide shape should get as much room as a tall one. Incomplete or non-positive values count as not given, and no request may exceed today's output budget. Callers that ask for nothing must see no difference.

The crop screen has one idea of what a crop is. In startCrop it reads ApplicationController.screenWidth and screenHeight, hands them to withAspect when both are positive, and passes the literal pair 720 and 1280 to withMaxSize. Nothing the caller puts into the launching Intent reaches either call. The class comment says as much: the crop has the screen's shape.

That is right for a wallpaper, but the screen does more than wallpaper work. The group icons picker opens it too, and an icon is probably shown in a slot that is nowhere near as tall as a phone. Whether that picker wants a square is for its own maintainers to decide, but at present it could not ask for one. The user frames a tall strip, and whoever receives the bytes has to trim it without knowing which part mattered.

Two things are missing, and they are separate. One is the shape of the frame the user drags. The other is how many pixels come back. An icon wants both a square and something small; a banner wants a wide shape at full size; a wallpaper preview might want the screen's shape but fewer pixels. So I want the shape and the size to be independent, each with its own fallback.

For the shape I take two integers, "aspect_x" and "aspect_y", because that is exactly what withAspect accepts and it covers square, wide and tall without a list of named presets. A single "square" flag would be shorter, but the next caller with a banner would need another flag. The names follow the lower-case style of "position" and "image_uri", which are already read from the Intent as plain strings, so I keep to strings here and document them in the class comment.

For the size I take one integer, "max_side", rather than a width and a height. The shape already fixes the ratio between the two, so a second number could only repeat it or contradict it. One number also reads naturally for a caller: the picture will be no longer than this on either side.

The size needs a ceiling. The class comment says the cropped JPEG travels back as a byte array in the result, and data carried by an Intent has to stay small. The present 720 by 1280 limit keeps it modest, so a caller may lower the limit but not raise it. I apply that with Math.min on each side, which means a request for 5000 simply ends up at the existing limits instead of failing.

There is one trap in keeping the ceiling as it stands. The pair 720 and 1280 is an upright box. If a caller asks for 16:9 and the box stays upright, the width is held to 720 and the height comes out around 405, far less than a 9:16 crop would get. So when the requested shape is wider than it is tall, the two limits swap places. The pixel budget is the same, only turned on its side.

That swap must depend on the caller's shape and not on the screen's. On a device whose reported width exceeds its height, the present code still uses 720 by 1280, and a caller that asks for nothing should keep getting that. With no request both aspect fields stay 0, so the test aspectX > aspectY is false and the upright box applies, whatever the screen reports.

Take a screen of 1080 by 2340 as a first example. Today, whatever the Intent holds, the calls are withMaxSize(720, 1280) and withAspect(1080, 2340). With no new extras they receive exactly the same values afterwards. With "aspect_x" 1, "aspect_y" 1 and "max_side" 256, they become withMaxSize(256, 256) and withAspect(1, 1), so the result is a square of at most 256 pixels a side.

A second example is 16:9 with no "max_side" on the same screen. Today the request is ignored and the user gets the tall frame. Afterwards the calls are withMaxSize(1280, 720) and withAspect(16, 9). If only "max_side" 600 is given, the frame keeps 1080:2340 and the box becomes 600 by 600, so the height is what reaches the limit and the width follows from the ratio, assuming the library scales to fit within the box.

Bad input needs a plain rule. A ratio with one number missing, zero or negative has no meaning, so I accept the pair only when both are positive and otherwise fall back to the screen's shape as a whole. Mixing one requested number with one default would give a strange ratio that nobody asked for. A "max_side" of zero or below counts as absent in the same way. I prefer this to closing the screen, because the user can still complete a crop.

The place to read these values is onCreate, beside "position" and before any source is chosen. A given Uri reaches startCrop straight from onCreate, so reading later would miss that path. Since every source ends in startCrop, applying the options there once covers the download, the given Uri, the camera and the gallery alike. They come from getIntent() each time the screen is created, so I see no need to save them separately.

The existing fallback for an unknown screen size deserves care as well. When either screen dimension is not positive, no aspect is set and the user crops freely. I keep that branch for callers without a shape, but a requested shape does not depend on the screen at all, so it is applied even then. The comments that promise the screen's shape in every case have to say that it is now the default.

A test should pin down the values handed to the crop library. No extras must give 720 by 1280 with the screen's ratio; a lone "aspect_x" must behave identically; 1:1 with 256 must give 256 by 256; 16:9 must give 1280 by 720; and 5000 must not lift the ceiling. It is also worth checking one case with an unknown screen size, with and without a requested shape, since only the first of those should set an aspect.

@@ -1,7 +1,8 @@
 /*
- * Gets a source image, crops it to the screen's shape and returns the JPEG bytes. onCreate picks
- * one of four sources: a web download, a given Uri, the camera or the gallery picker. Each path
- * ends in startCrop. onActivityResult routes the camera, picker and crop results, and any cancel
+ * Gets a source image, crops it to the shape the caller asks for, or else to the screen's, and
+ * returns the JPEG bytes. onCreate reads the crop options and picks one of four sources: a web
+ * download, a given Uri, the camera or the gallery picker. Each path ends in startCrop, which
+ * applies the options. onActivityResult routes the camera, picker and crop results, and any cancel
  * ends the screen. The crop output is read whole into memory and returned along with the caller's
  * position.
  */
@@ -29,8 +30,14 @@
 
 /**
  * Wallpaper cropper. The source is "image_uri" when given (a web address is downloaded first), else a new camera photo ("camera"
- * true) or a gallery pick. The crop has the screen's shape; the result carries the cropped JPEG
- * as the byte array "image" and the caller's "position" (-1 when none).
+ * true) or a gallery pick. The result carries the cropped JPEG as the byte array "image" and the
+ * caller's "position" (-1 when none).
+ * <p>
+ * Two optional settings adapt the crop to other uses, whatever the source:
+ * "aspect_x" and "aspect_y" (ints, both positive) give the shape, e.g. 1 and 1 for a square;
+ * without them the crop has the screen's shape.
+ * "max_side" (int, positive) limits the longer side of the output in pixels; it can only lower
+ * the built-in limit, never raise it.
  */
 public class CropActivity extends BaseFrameActivity {
     /**
@@ -39,9 +46,25 @@
      */
     private static final int REQUEST_CAMERA = 2;
     /**
+     * Largest output in pixels, upright unless the caller asks for a wide shape. The image goes
+     * back inside an Intent, so callers may ask for less but not for more.
+     */
+    private static final int MAX_SHORT_SIDE = 720;
+    private static final int MAX_LONG_SIDE = 1280;
+    /**
      * Echoed back unchanged so the caller can tell which slot the image is for.
      */
     private int position;
+    /**
+     * Shape the caller asked for. Either both are positive or both are 0, which stands for the
+     * screen's shape.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * Longest output side the caller asked for, in pixels; 0 when it asked for none.
+     */
+    private int maxSide;
     /**
      * Kept from launch to result because the camera writes to this file and returns no image
      * itself.
@@ -53,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("Crop"); // its callers pass no "Title", for which the frame would show the word "Title"
         position = getIntent().getIntExtra("position", -1);
+        // Read before a source is chosen, because a given Uri goes to startCrop at once.
+        readCropOptions(getIntent());
         String imageUri = getIntent().getStringExtra("image_uri");
         // The "http" prefix also matches "https", so both are downloaded.
         if (imageUri != null && imageUri.startsWith("http")) {
@@ -73,6 +98,20 @@
         }
     }
 
+    /**
+     * Takes the shape only as a whole: one number without the other, or one that is not positive,
+     * leaves the screen's shape in place. A "max_side" that is not positive counts as not given.
+     */
+    private void readCropOptions(Intent intent) {
+        int x = intent.getIntExtra("aspect_x", 0);
+        int y = intent.getIntExtra("aspect_y", 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
+        maxSide = Math.max(0, intent.getIntExtra("max_side", 0));
+    }
+
     /** The crop library opens device files only: a picked web image is first saved to a cache file, off the main thread. */
     private void download(String url) {
         File file = new File(getCacheDir(), "wallpaper_source.jpg");
@@ -95,13 +134,35 @@
     private void startCrop(Uri source) {
         // A fixed destination, so each crop overwrites the previous one in the cache.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped_wallpaper.jpg"));
+        // The limits are upright, 720 by 1280, and swap only for a wide shape asked for by the
+        // caller, so that it gets as many pixels as a tall one.
+        boolean wide = aspectX > aspectY;
+        int maxWidth = limitSide(wide ? MAX_LONG_SIDE : MAX_SHORT_SIDE);
+        int maxHeight = limitSide(wide ? MAX_SHORT_SIDE : MAX_LONG_SIDE);
+        Crop crop = Crop.of(source, destination).withMaxSize(maxWidth, maxHeight);
+        applyAspect(crop);
+        crop.start(this);
+    }
+
+    /**
+     * Lowers a built-in limit to the caller's "max_side" when one was given.
+     */
+    private int limitSide(int limit) {
+        return maxSide > 0 ? Math.min(limit, maxSide) : limit;
+    }
+
+    /**
+     * Uses the caller's shape when given. Otherwise the aspect is the screen's, e.g. 1080:2340,
+     * only when both sizes are known.
+     */
+    private void applyAspect(Crop crop) {
+        if (aspectX > 0 && aspectY > 0) {
+            crop.withAspect(aspectX, aspectY);
+            return;
+        }
         int width = (int) ApplicationController.screenWidth;
         int height = (int) ApplicationController.screenHeight;
-        // Output is limited to 720 by 1280; the aspect is the screen's, e.g. 1080:2340, only when
-        // both sizes are known.
-        Crop crop = Crop.of(source, destination).withMaxSize(720, 1280);
         if (width > 0 && height > 0) crop.withAspect(width, height);
-        crop.start(this);
     }
 
     @Override
